A DG11 data group can only be built by parsing an existing encoding, so there is no way to assemble personal details in code and encode them, for example to prepare test data or write a data group. I want a way to create one directly from tags and values. Values that the tag's character set cannot hold should be rejected up front, not silently corrupted when written.

Today the only way to get a populated instance is the stream constructor. It reads the outer 0x6D or 0x62 tag, the INTEGER count and the 0x7F70 container, then fills the private `tagValues` map until it hits end of input. `writeContent` already knows how to encode whatever is in that map. So half of a round trip exists, but nothing lets a caller put values into the map without first producing the encoded bytes by hand. Existing callers fit this: one builds the object from card input, others only read it through `getTagValue` and `getTagsAndValues`. A second constructor taking a `Map<Integer, String>` fills the gap without touching either path.

The main risk in accepting arbitrary strings is the character set. `writeContent` encodes tags 0x85 to 0x88 as UTF-8 and every other tag as ISO-8859-1, through `String.getBytes`, which quietly replaces characters it cannot map. Parsed data can never hit this, because a value decoded as ISO-8859-1 always re-encodes exactly. A caller-supplied value can. For example, a map holding 0x84 → "Łukasz" would today be written as the bytes for "?ukasz", since Ł is not in ISO-8859-1. The same name under 0x85 is fine as UTF-8. Under the new constructor, the first map throws an IllegalArgumentException naming tag 84 and ISO-8859-1, and the second is accepted. A value like "Zoë" under 0x84 is accepted, because ë is in ISO-8859-1. The check uses `charset.newEncoder().canEncode(value)`. It needs no new import, because the encoder is only used through a chained call.

To keep the constructor and the encoder from drifting apart, I want one place that maps a tag to its charset. So I add a small private `getCharset` next to `isUtf8Tag`, built on that same predicate, and the constructor uses it. I leave `writeContent` and the stream constructor as they are, since their inline choice already matches `isUtf8Tag` and changing them is not needed for this feature.

For the other edge cases, a null value is rejected with its own message rather than failing later inside `getBytes`. A null key fails on unboxing with a NullPointerException. Unknown tags get the same warning the parser logs and are still stored, so both constructors treat them the same. The map is copied into the instance's own TreeMap, so the caller's later changes have no effect and output keeps ascending tag order. The new constructor is not ambiguous for existing callers, which pass a variable typed as an input stream. Like the stream constructor, it relies on the implicit superclass constructor, which must therefore already be accessible.

A test should check several things. Building from {0x80: "123", 0x85: "Łukasz"}, writing the content and parsing it back through the stream constructor should give an equal `getTagsAndValues` map. A non-Latin-1 value under 0x84 should throw. A null value should throw. Changing the source map after construction should not change `getTagValue`.

@@ -51,6 +51,35 @@
 	 * order they were read in. A repeated tag keeps the last value read.
 	 */
 	private Map<Integer, String> tagValues = new TreeMap<Integer, String>();
+
+	/**
+	 * Constructs an EF_DG11 file from the given tags and values, for instance to encode personal
+	 * details that did not come from a card.
+	 * 
+	 * @param tagValues
+	 *            a map of tags and their string values; the map is copied
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value is null or cannot be encoded in the character set used for its tag
+	 */
+	public DG11File(Map<Integer, String> tagValues)
+	{
+		for (Map.Entry<Integer, String> entry: tagValues.entrySet()) {
+			int tag = entry.getKey();
+			String value = entry.getValue();
+			if(value == null)
+				throw new IllegalArgumentException("Missing value for tag " + Integer.toHexString(tag));
+			// writeContent would silently replace unmappable characters, so refuse them here.
+			Charset charset = getCharset(tag);
+			if(!charset.newEncoder().canEncode(value))
+				throw new IllegalArgumentException("Value for tag " + Integer.toHexString(tag)
+						+ " cannot be encoded as " + charset.name());
+			if (!tagNames.keySet().contains(tag)) {
+				logger.log(Level.WARNING, "Unknown tag " + Integer.toHexString(tag) + " in DG11");
+			}
+			this.tagValues.put(tag, value);
+		}
+	}
 
 	/**
 	 * Constructs an EF_DG11 file from the contents of the given input stream.
@@ -256,6 +285,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the character set used to decode and encode the value of the given tag.
+	 */
+	private static Charset getCharset(int tag) {
+		return isUtf8Tag(tag) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+	}
+
 	static {
 		tagNames.put(BURG_SERV_NR_CD_TAG, "BSN");
 		tagNames.put(GBA_NAT_ISO_CD, "Nationality according to ISO 3166");
